The last steps of a walk can go missing. A reading that follows the previous save too closely is dropped, and nothing writes it later unless another reading arrives, so the saved total and the notification can stay up to ten steps behind. Stopping the service loses those steps too.

The notification also shows no count until the first save, and yesterday's count can linger after midnight.

Today's record should catch up within about five seconds and when the service stops. The notification should show today's count from creation and refresh on every service start. Readings saved immediately today must still be.

Both sources of steps, the hardware counter and the accelerometer fallback, end in saveSteps, and saveSteps is the only place that decides whether a reading reaches MyApp.update. It writes when steps is more than OFFSET_STEPS above MyApp.lastSaveSteps, or when steps is positive and more than OFFSET_TIME milliseconds have passed since lastSaveTime. If neither holds, the function simply ends. The throttle is sensible, because writing a record on every step would be wasteful, but it has no second half. A refused reading stays in the steps field and waits for some later reading to carry it into the record.

That later reading only comes if the user keeps walking. Suppose the last save stored 100 and happened at time T. A reading of 104 arrives at T plus 1000 ms and one of 108 at T plus 2500 ms, and then the user sits down. Under the present condition 108 is not greater than 110, and 2500 ms is less than 5000 ms, so neither reading is written. The record stays at 100 and the notification is not refreshed, however long the user sits.

The gap costs more on the accelerometer path. The hardware counter reports a running total, so a later reading probably makes up for a missed one as long as the day has not changed. With the accelerometer, the steps field itself is the count. If the service is destroyed while up to ten steps are unsaved, nothing else remembers them, and onDestroy today only unregisters the receiver and the two sensor listeners.

The obvious cheap answer is to lower OFFSET_STEPS or OFFSET_TIME. That shrinks the gap without closing it, and it pays with more writes during every walk. I prefer to leave both thresholds and the immediate path as they are and add the missing trailing write: a refused reading is held, and a delayed callback writes it once the time threshold would have allowed it.

With the same input, the new code behaves like this. The reading of 104 is not due, it is positive and it differs from lastSaveSteps, so holdSave posts a callback for the remaining 4000 ms. The reading of 108 finds isSaveHeld already true and posts nothing. At about T plus 5000 ms the callback runs and writes the current value of steps, which is 108. There is one write for the two readings, and the notification and the EVENT_PREFERENCE_COUNT event follow it in the order they have now.

If the user keeps walking instead and a reading of 111 arrives at T plus 3000 ms, it passes the step threshold and is saved at once, exactly as today. The write must then cancel the callback, otherwise a redundant save follows two seconds later. I put the cancellation inside writeSteps, the one function that touches the record, so no route to a write can forget it. Not restarting the delay on each new reading matters too: a restarted timer could be pushed back again and again by a slow, steady walk.

The callback writes without testing the thresholds again. The delay is measured by the handler's clock while lastSaveTime is wall-clock time, so the two can disagree by a little. A repeated check could refuse the reading by a millisecond and force another wait. The condition also uses a strict comparison, so at exactly 5000 ms the reading is still not due; the remaining time is then 0 and the callback runs almost immediately.

The wall clock can also be moved. If it is set back one hour just after a save, lastSaveTime plus OFFSET_TIME lies 3605000 ms ahead, and today the time condition stays false for that whole hour. Clamping the delay between 0 and OFFSET_TIME means the first held reading is written after at most 5000 ms, and that write puts lastSaveTime back on the current clock.

Two kinds of reading should not be held. A value of 0 is never saved through the time threshold, so holding it would introduce a write that the present rules refuse. A value equal to lastSaveSteps has nothing new in it, and the counter may well repeat a total after a flush. Once the time threshold has passed, such a repeat is still saved as it is now.

In onDestroy the held reading has to be written after the listeners are unregistered, so that it really is the last one. This write must not go through notifyStep. The foreground notification goes away with the service, and posting under the same id at that moment could leave an ongoing notification with no service behind it. So I keep the record write apart from the notification refresh, and onDestroy uses the write and the event only. When nothing is held, onDestroy writes nothing.

The notification has its own version of the same staleness. The first view gets a click handler but no count, and its content text is the bare label, so after the service is created the user sees no number until a save happens. I want the first notification to be built by the same code that notifyStep uses. That also replaces two copies of the view setup with one. The cost is one read through todayCountEntity before startForeground, which notifyStep already performs on every save, so I expect it to be small.

The day change is the remaining case. After midnight the notification keeps yesterday's number until the first save of the new day. The service's own alarm is set for no later than tomorrowMillisLong(), so calling notifyStep on each start gives the refresh a natural moment. RootActivity also starts the service with startService, and that start gets a refresh as well. It is harmless, because the notification is replaced under the same id.

Some limits remain. The handler's delay does not advance while the device sleeps deeply, so a held reading may be written only when the processor wakes. A reading held across midnight is written to the record that is current when the callback fires, which is also what the next reading would do today. It still has to be checked what MyApp does when it resets lastSaveSteps while a reading is held. A fresh reading just after such a reset meets the same question already, so I do not expect a new kind of fault.

The tests already drive the service through a ServiceController, which suits this well. They should pin down that 104 and 108 after a save at 100 lead to one write of 108 once the main looper advances by five seconds, and that 111 is written immediately with no second write afterwards. They should also check that destroying the service with a held reading stores it, that destroying it with nothing held stores nothing, and that the notification carries today's count straight after creation.

@@ -2,10 +2,11 @@
  * Runs as a foreground service that turns step readings into today's saved record and an updated
  * notification. Readings come from the hardware step counter through onSensorChanged or, when
  * there is none, from StepDetector calling countStep. Both paths set steps and go through
- * saveSteps, which throttles writes to MyApp.update. onCreate must build the notification before
- * any save, because notifyStep reuses its builder and manager. Each onStartCommand registers the
- * sensor and receiver and schedules an alarm that starts the service again, and onDestroy undoes
- * the registrations.
+ * saveSteps, which throttles writes to MyApp.update and holds a reading that comes too early until
+ * heldSave writes it. onCreate must build the notification before any save, because notifyStep
+ * reuses its builder and manager. Each onStartCommand registers the sensor and receiver, refreshes
+ * the notification and schedules an alarm that starts the service again. onDestroy undoes the
+ * registrations and writes a reading that is still held.
  */
 package com.jallanex.pedometer.app.service
 
@@ -25,7 +26,9 @@
 import android.hardware.SensorManager
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -67,6 +70,24 @@
     private var lastSaveTime by LongPreference
 
     /**
+     * Runs heldSave on the main thread, the same thread as the lifecycle callbacks, so onDestroy
+     * can cancel it without a race.
+     */
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a reading is refused by the thresholds until the next write. While it
+     * is true, heldSave is waiting on saveHandler.
+     */
+    private var isSaveHeld = false
+
+    /**
+     * Writes whatever steps holds when the delay ends, so readings that arrive during the wait are
+     * covered too. It does not test the thresholds again, because the delay has already done so.
+     */
+    private val heldSave = Runnable { saveNow() }
+
+    /**
      * Set by notification() from onCreate; notifyStep reads them, so a save before onCreate would
      * throw UninitializedPropertyAccessException.
      */
@@ -112,33 +133,73 @@
     private val stepDetector = StepDetector()
 
     /**
-     * Writes only when steps exceed the last saved value by more than OFFSET_STEPS, or when steps
-     * is positive and more than OFFSET_TIME ms have passed since lastSaveTime. With lastSaveSteps
-     * at 100, steps of 111 saves at once, while 105 waits until 5000 ms have passed. Each save
-     * updates both marks, refreshes the notification and posts EVENT_PREFERENCE_COUNT.
+     * Saves a reading at once when isSaveDue allows it. Any other positive reading that differs
+     * from the last saved value is held and written later, even if no further reading comes. With
+     * lastSaveSteps at 100, steps of 111 saves at once, while 105 read 2000 ms after the last save
+     * is written 3000 ms later.
      */
     private fun saveSteps() {
         "系统步数:$steps".debugLogInfo()
         //条件限制
-        if (steps > MyApp.lastSaveSteps + OFFSET_STEPS ||
+        if (isSaveDue()) {
+            saveNow()
+        } else if (steps > 0 && steps != MyApp.lastSaveSteps) {
+            holdSave()
+        }
+    }
+
+    /**
+     * True when steps exceed the last saved value by more than OFFSET_STEPS, or when steps is
+     * positive and more than OFFSET_TIME ms have passed since lastSaveTime.
+     */
+    private fun isSaveDue(): Boolean {
+        return steps > MyApp.lastSaveSteps + OFFSET_STEPS ||
             (steps > 0 && System.currentTimeMillis() > lastSaveTime + OFFSET_TIME)
-        ) {
-            //保存
-            val entity = todayCountEntity()
-            //系统计步值
-            entity.systemCount = steps
-            //重新赋值
-            lastSaveTime = System.currentTimeMillis()
-            // Kept on MyApp so that clearCountInfo can reset it to 0 after the hardware total
-            // starts over; otherwise small totals could only be saved through the time threshold.
-            MyApp.lastSaveSteps = steps
-            MyApp.update(entity)
-            "保存步数-：$entity".debugLogInfo()
-            // The notification shows today's steps.
-            notifyStep()
-            //刷新界面
-            post(EventSimple(EVENT_PREFERENCE_COUNT))
-        }
+    }
+
+    /**
+     * Schedules heldSave for the end of the time threshold. A save that is already waiting keeps
+     * its time, so a slow and steady walk cannot push it back again and again.
+     */
+    private fun holdSave() {
+        if (isSaveHeld) return
+        isSaveHeld = true
+        val remaining = lastSaveTime + OFFSET_TIME - System.currentTimeMillis()
+        // If the clock was set back, lastSaveTime lies in the future and remaining could be hours,
+        // so the wait is limited to OFFSET_TIME.
+        saveHandler.postDelayed(heldSave, remaining.coerceIn(0L, OFFSET_TIME.toLong()))
+    }
+
+    /**
+     * Writes the record, then refreshes the notification and posts EVENT_PREFERENCE_COUNT.
+     */
+    private fun saveNow() {
+        writeSteps()
+        // The notification shows today's steps.
+        notifyStep()
+        //刷新界面
+        post(EventSimple(EVENT_PREFERENCE_COUNT))
+    }
+
+    /**
+     * Stores steps in today's record and updates both marks. It leaves the notification alone, so
+     * onDestroy can use it as well.
+     */
+    private fun writeSteps() {
+        // This write covers a held reading, so the delayed one is no longer needed.
+        saveHandler.removeCallbacks(heldSave)
+        isSaveHeld = false
+        //保存
+        val entity = todayCountEntity()
+        //系统计步值
+        entity.systemCount = steps
+        //重新赋值
+        lastSaveTime = System.currentTimeMillis()
+        // Kept on MyApp so that clearCountInfo can reset it to 0 after the hardware total
+        // starts over; otherwise small totals could only be saved through the time threshold.
+        MyApp.lastSaveSteps = steps
+        MyApp.update(entity)
+        "保存步数-：$entity".debugLogInfo()
     }
 
     /**
@@ -147,7 +208,8 @@
     private val broadcastReceiver = MyReceiver()
 
     /**
-     * Runs on every start request, so registration and alarm scheduling repeat each time.
+     * Runs on every start request, so registration, the notification refresh and alarm scheduling
+     * repeat each time.
      * registerSensor runs in a launched coroutine, so on a first start sensorManager may still be
      * null at the flush below, and the safe call then skips it.
      */
@@ -164,6 +226,10 @@
 
         //flush 传感器缓存的数据
         sensorManager?.flush(this)
+
+        // The alarm below is set for no later than tomorrowMillisLong(), so the start it causes
+        // replaces yesterday's count without waiting for the first save of the new day.
+        notifyStep()
 
         //添加广播接收
         registerBroadcastReceiver()
@@ -253,7 +319,8 @@
         // 自定义偏移值
         private const val OFFSET_STEPS = 10
         /**
-         * In milliseconds, compared against System.currentTimeMillis in saveSteps.
+         * In milliseconds, compared against System.currentTimeMillis in isSaveDue. It is also the
+         * longest delay that holdSave gives a reading.
          */
         private const val OFFSET_TIME = 5 * 1000
         //系统的常驻通知
@@ -273,7 +340,8 @@
     }
 
     /**
-     * Pairs with registerReceiver and registerSensor in onStartCommand.
+     * Pairs with registerReceiver and registerSensor in onStartCommand, and writes the last
+     * reading if it is still held.
      */
     override fun onDestroy() {
         // Both listeners are unregistered whichever detection mode was in use.
@@ -283,6 +351,13 @@
         unregisterReceiver(broadcastReceiver)
         sensorManager?.unregisterListener(this)
         sensorManager?.unregisterListener(stepDetector)
+        // The listeners are gone, so a held reading is the last one. The notification is not
+        // refreshed: it goes away with the service, and posting it here could leave it behind.
+        if (isSaveHeld) {
+            writeSteps()
+            //刷新界面
+            post(EventSimple(EVENT_PREFERENCE_COUNT))
+        }
     }
 
     /******************************************** 通知相关*************************************************** */
@@ -301,27 +376,17 @@
         }
         mBuilder =
             NotificationCompat.Builder(this, channelId)
-        // This first view has only a click handler; notifyStep later replaces it with a view that
-        // also shows the count.
-        val remoteView =
-            RemoteViews(packageName, R.layout.notification_layout)
+        // These settings stay the same for the life of the service; the text and the custom view
+        // are set by buildStepNotification each time.
         mBuilder.setContentTitle(resources.getString(R.string.app_name))
         mBuilder.setSmallIcon(R.mipmap.ic_app_you_bu)
-        mBuilder.setContentText("今日步数")
-        mBuilder.setCustomContentView(remoteView)
         mBuilder.setContentIntent(getDefaultIntent(2))
         mBuilder.setWhen(System.currentTimeMillis())
         mBuilder.priority = 3
         mBuilder.setAutoCancel(false)
         mBuilder.setOngoing(true)
-        mNotification = mBuilder.build()
-        /**
-         * 修改通知界面.
-         */
-        val intent = Intent(this, RootActivity::class.java)
-        val pendingIntent =
-            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
-        remoteView.setOnClickPendingIntent(R.id.notification_layout, pendingIntent)
+        // The first notification already shows today's saved count.
+        mNotification = buildStepNotification()
         // Puts the service in the foreground under NOTIFY_STEP_ID; notifyStep posts under the same
         // id, so it updates this notification in place.
         startForeground(
@@ -348,6 +413,17 @@
  * 更新通知栏内容
  */
     fun notifyStep() {
+        mNotification = buildStepNotification()
+        // Uses the same id as startForeground, so this replaces the ongoing notification instead
+        // of adding a second one.
+        mNotificationManager.notify(NOTIFY_STEP_ID, mNotification)
+    }
+
+    /**
+     * Puts today's count into mBuilder and builds the result. Both the first notification and
+     * every later refresh come from here, so they always look the same.
+     */
+    private fun buildStepNotification(): Notification {
         // The count comes from today's stored entity through todayCountEntity, not from the steps
         // field.
         val text = "今日步数" + todayCountEntity().dayCount
@@ -355,13 +431,12 @@
         // The custom view hides the content text, so a fresh one shows the count and opens the app.
         val remoteView = RemoteViews(packageName, R.layout.notification_layout)
         remoteView.setTextViewText(R.id.notifyStep, text)
-        remoteView.setOnClickPendingIntent(R.id.notification_layout,
-            PendingIntent.getActivity(this, 0, Intent(this, RootActivity::class.java), PendingIntent.FLAG_CANCEL_CURRENT))
+        val intent = Intent(this, RootActivity::class.java)
+        val pendingIntent =
+            PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
+        remoteView.setOnClickPendingIntent(R.id.notification_layout, pendingIntent)
         mBuilder.setCustomContentView(remoteView)
-        mNotification = mBuilder.build()
-        // Uses the same id as startForeground, so this replaces the ongoing notification instead
-        // of adding a second one.
-        mNotificationManager.notify(NOTIFY_STEP_ID, mNotification)
+        return mBuilder.build()
     }
 
     /**
